When an article fails to load, the reader gets a short toast and then an empty page. The only way to try again is to go back and reopen the article, which is awkward on a flaky connection. There is also no way to refresh an article that is already showing.

A failed load should explain what went wrong and offer to try again right there. The action menu should also offer a reload entry, for both saved and unsaved articles. Successful loads and the existing menu entries should behave exactly as they do now.

Today the article body is fetched once, from onCreate, through asyncGetNewsContent. When the task finishes, onPostExecute dismisses the progress dialog. A non-empty result is stored in newsContent and loaded into the WebView. Anything else becomes a LENGTH_SHORT toast of errormes. After that toast nothing else happens, and the WebView stays on whatever it had, which on first open is nothing. The action menu built in showAction has entries for save, share, delete and cancel, and none of them starts a new load. So a reader on a bad connection has to back out and reopen the article.

The fix I want is to show failures in a form the reader can act on, and to expose the same reload from the menu. asyncGetNewsContent already does all the work: it shows the progress dialog, picks the database or the server from the isshoucang extra, and hands the result to onPostExecute. Retrying is therefore just calling it again. I don't need a second loading path or any change to getNewsContent or the database calls.

For the failure case, I'll replace the toast with an AlertDialog built the way the delete confirmation in showAction already builds one. It uses AlertDialog.Builder with a title, errormes as the message, a "重试" button that dismisses and calls asyncGetNewsContent, and a "取消" button that cancels and dismisses. I'll put this in a small private method next to asyncGetNewsContent rather than inline in onPostExecute. The nested anonymous classes inside the AsyncTask would get hard to read, and the method name makes the else branch self-explanatory. I considered keeping the toast and adding only a menu entry, but then the failure path would still leave the reader facing a blank page with no visible way out. The dialog puts the way out right where the problem shows up.

For the menu, both branches of showAction get a "重新加载" item just before "取消". It uses the same DialogItem layout as the neighbouring entries and calls asyncGetNewsContent. The comment at the top of showAction lists the rows of each menu, so it has to mention the new row in both branches. The comment in onPostExecute that says the toast shows errormes also becomes false and needs rewording to describe the dialog.

Here is one example. The server answers 200 with ret 1 and msg "无权限". getNewsContent sets errormes to that msg and returns null. Today the reader sees a two-second toast "无权限" and an empty page. With the change, a dialog titled "加载失败" shows "无权限", and tapping "重试" shows the spinner and queries the same URL again. In a second example, a network exception sets errormes to "获取新闻内容失败！". Today that is again only a toast; with the change, the same retry dialog appears with that text.

There are a few edge cases. On the saved-article path, doInBackground reads from the database and errormes is never touched there. If that read comes back empty, the dialog message may therefore be an empty string or a stale one, while the title still says the load failed. Reloading an article that is already showing only replaces newsContent and the page when the new result is non-empty. A failed reload therefore leaves the previous content in place, which is the behaviour I want. If the reader triggers a reload while a load is still running, two tasks run and showProDialog assigns pdialog twice. Only the last dialog is tracked, so the earlier spinner can only be dismissed by hand because it is cancelable. That matches what would happen today if asyncGetNewsContent were called twice, and I leave it alone rather than widening the change.

Nothing a caller relies on changes. The intent extras read in init stay the same, and so do the URL built in getNewsContent, the database keys and the share text. Successful loads follow exactly the same lines as before. The Toast import is still used by saveData, DeleteData and onReceivedError, so the imports don't change.

A test should pin down a few things. A null or empty result opens a dialog whose message equals errormes rather than posting a toast. Pressing the retry button starts exactly one new asyncGetNewsContent run. The menu has the reload row in both the saved and unsaved variants, placed before cancel, and the existing rows keep their order and actions.

@@ -195,12 +195,11 @@
 					if (result != null && result.length() > 0) {
 						newsContent=result;
 						wv.getSettings().setDefaultTextEncodingName("utf-8");
-						// A null or empty result means a failure, and the toast shows errormes as
-						// getNewsContent left it.
+						// A null or empty result means a failure, and the retry dialog shows
+						// errormes as getNewsContent left it.
 						wv.loadData(result, "text/html; charset=UTF-8", null);
 					} else {
-						Toast.makeText(WebPage.this, errormes,
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,6 +230,27 @@
 		};
 		mytask.execute();
 
+	}
+	private void showRetryDialog() {
+		// Offered after a failed load so the article can be fetched again without leaving the
+		// page; retrying runs the same task as onCreate.
+		Dialog d=new AlertDialog.Builder(WebPage.this)
+		.setTitle("加载失败")
+		.setMessage(errormes)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				asyncGetNewsContent();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				dialog.dismiss();
+			}
+		}).create();
+		d.show();
 	}
 	@Override
 	public void showProDialog(final String mes) {
@@ -321,8 +341,9 @@
 	
 	public void showAction() {	
 		boolean isshoucang=getIntent().getBooleanExtra("isshoucang", false);
-		// Saved articles get a title row, two share rows, a delete row with confirmation and a
-		// cancel row; unsaved ones get save, the two share rows and cancel.
+		// Saved articles get a title row, two share rows, a delete row with confirmation, a
+		// reload row and a cancel row; unsaved ones get save, the two share rows, reload and
+		// cancel.
 		if(isshoucang){
 			ArrayList<DialogItem> items = new ArrayList<DialogItem>();
 			items.add(new DialogItem("请选择操作",
@@ -366,6 +387,13 @@
 						d.show();  
     				}
     			});
+            items.add(new DialogItem("重新加载",
+					R.layout.custom_dialog_normal2) {
+				@Override
+				public void onClick() {
+					asyncGetNewsContent(); 
+				}
+			});
             items.add(new DialogItem("取消",
 					R.layout.custom_dialog_normal2));
 			LmqTools.createCustomDialog(WebPage.this, items,
@@ -395,6 +423,13 @@
         					share(info.get("title").toString(),true); 
         				}
         			});
+            items.add(new DialogItem("重新加载",
+					R.layout.custom_dialog_normal2) {
+				@Override
+				public void onClick() {
+					asyncGetNewsContent(); 
+				}
+			});
             items.add(new DialogItem("取消",
 					R.layout.custom_dialog_normal2));
 			LmqTools.createCustomDialog(WebPage.this, items,
